Rows in the file list do too much work each time they are composed. Every composition of a video row sets up a complete image loader just to show one still frame, and every composition of any row sets up a date formatter again for a modification time that has not changed. This is wasted work while the user scrolls or selects files. Make recomposing a row cheap in both respects. Thumbnails and dates must look as they do now, including after a locale or time zone change. A video frame that is already decoded may be reused.

The video branch of FileThumbnail calls ImageLoader.Builder(context) directly in the composable body, with no remember around it. The whole chain, from registering VideoFrameDecoder.Factory to build(), therefore runs on every composition of that branch. An ImageLoader is a heavy object that is meant to live long: by default each one probably has its own memory cache and its own request machinery. A frame decoded through one loader is thus probably not found in the memory cache of the next one, so the cost is repeated decoding as well as allocation.

The modification time has a smaller version of the same problem. The row creates a SimpleDateFormat, formats file.updateTime and throws the formatter away each time the code runs. Creating a SimpleDateFormat means parsing the pattern and loading locale symbols, which costs far more than the formatting itself. When a selection changes, rows probably recompose although their updateTime is the same, so all of that work yields an identical string.

For the loader, the obvious small step is remember(context) inside the branch. That stops the rebuilding within one row, but every video row that scrolls into view would still get its own loader and an empty memory cache, and scrolling is exactly where the cost matters. I prefer one loader for the whole process, held in a private file-level variable and built by the first video row that needs it. Its configuration stays the same: the VideoFrameDecoder factory and crossfade(100).

A loader that lives as long as the process must not hold on to an Activity, so I build it from LocalContext.current.applicationContext. A small private composable, sharedVideoFrameLoader, reads that context and returns the existing loader or creates it. I leave the variable without a lock, because composition normally runs on the main thread. If two threads ever did race here, the worst result would be one surplus loader, and the frames would still be correct.

For the date, I remember the formatted string and not a shared formatter. SimpleDateFormat is mutable and not thread-safe, and a file-level instance would also keep the locale and time zone it was created with. Remembering the string per row still costs one formatter when a row first appears, but later recompositions reuse the text. The keys have to cover everything the text depends on, namely file.updateTime, Locale.getDefault() and TimeZone.getDefault(). The time zone is easy to forget, because the present line uses it only implicitly, through SimpleDateFormat. Without that key, a row could keep showing the old hour after the device changes zone.

Take two video rows within the size limit, each composed three times. The present lines build six ImageLoader instances, and the new lines build one. For the date, take an updateTime of 0 with the device in UTC, and compose the row three times. The present lines create three formatters and produce "1970/01/01 00:00" each time. The new lines create one formatter and show the same text. If the zone then becomes Asia/Shanghai and the row recomposes, the key differs, and both versions give "1970/01/01 08:00".

Sharing the loader has one visible side effect. A frame found in the shared memory cache probably appears at once, without the 100 ms fade. The cache is also probably keyed by the URL, so a video that is replaced at the same path could show its earlier frame until that entry is evicted. I accept this for a small preview, and image previews probably behave the same way already, though that still has to be checked.

A test should compose two video rows, force a recomposition, and check that both receive the same ImageLoader instance. For the date, it should check that the text follows a changed updateTime, a changed default locale and a changed default time zone, each on its own. The last case matters most, because a missing key there would go unnoticed on a device that never changes zone.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -229,6 +230,27 @@
     }
 }
 
+// Set by the first video row that is composed and then kept for the life of the process.
+private var videoFrameLoader: ImageLoader? = null
+
+/**
+ * Returns the one ImageLoader that all video rows share, so that they also share its memory cache.
+ * It is built from the application context, because it outlives any single activity.
+ */
+@Composable
+private fun sharedVideoFrameLoader(): ImageLoader {
+    val context = LocalContext.current.applicationContext
+    // VideoFrameDecoder lets Coil extract a frame from the video bytes instead of treating them as
+    // an image. crossfade(100) fades the frame in over 100 ms.
+    return videoFrameLoader ?: ImageLoader.Builder(context)
+        .components {
+            add(VideoFrameDecoder.Factory())
+        }
+        .crossfade(100)
+        .build()
+        .also { videoFrameLoader = it }
+}
+
 /**
  * Picks one of three renderings: a network image, a frame decoded from a video, or a plain icon.
  * The URL is the same for images and videos; only the decoder differs.
@@ -275,22 +297,12 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // Videos at or under the limit get a still frame. A new ImageLoader is built for this
-        // branch on each composition.
+        // Videos at or under the limit get a still frame, decoded by the loader that all video
+        // rows share.
         thumbnailSourcePath.equals("029_video") && file.length <= videoThumbnailSizeThreshold -> {
-            val context = LocalContext.current
-            // VideoFrameDecoder lets Coil extract a frame from the video bytes instead of treating
-            // them as an image. crossfade(100) fades the frame in over 100 ms.
-            val imageLoader = ImageLoader.Builder(context)
-                .components {
-                    add(VideoFrameDecoder.Factory())
-                }
-                .crossfade(100)
-                .build()
-
             val painter = rememberAsyncImagePainter(
                 model = thumbnailUrl,
-                imageLoader = imageLoader,
+                imageLoader = sharedVideoFrameLoader(),
             )
 
             Image(
@@ -399,8 +411,12 @@
                 }
 
                 // updateTime is given to Date as epoch milliseconds and formatted in the device's
-                // default locale.
-                val parsed = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(file.updateTime))
+                // default locale. The text is remembered, and is formatted again only when the
+                // time, the locale or the time zone changes.
+                val locale = Locale.getDefault()
+                val parsed = remember(file.updateTime, locale, TimeZone.getDefault()) {
+                    SimpleDateFormat("yyyy/MM/dd HH:mm", locale).format(Date(file.updateTime))
+                }
                 Text(
                     text = parsed,
                     style = MaterialTheme.typography.bodySmall
